When one of these USB printer tests fails, JUnit shows only a bare "expected ... but was ..." line. For the byte-array checks that is nearly useless, because several checks in a row compare arrays of similar shape. Nothing says which step broke: the write before Open, the status request, the paper-sensor query, the raster output or the retry after a failed transfer.

Each check should name the step it guards. The failure-path tests should also prove that their error case really ran, so a silent no-op cannot pass as a handled failure.

Every assertion in the three tests uses the message-less overloads: assertTrue, assertFalse, assertEquals and assertArrayEquals with only expected and actual values. In labelPrinterWritesAndReadsItsStatusOverUsb, a failure on either the ESC @ write or the DLE EOT 1 request gives the same kind of report: a short byte array that differs from another. In failedTransferIsRetriedAfterReopenAndReadsTimeOut, two WriteData calls and two ReadData calls sit back to back. A bare "expected true" or "arrays first differed at element" line does not say whether the reopen-and-retry path or the timeout path went wrong. Since these tests exist to pin down error handling, their own failure output should be the clearest part.

I want to do more than attach messages, because some error-path checks are weaker than they look. Before Open, the test asserts only that WriteData returns false. A write that pushed its byte through the shadow and then returned false would also pass. @Before calls UsbPrinterShadow.reset(), so sent starts empty, and a failed write before Open should probably leave it that way. I will assert that sent.size() is 0 right after that call. sent already supports toByteArray() and reset(), so it is probably a ByteArrayOutputStream, which has size().

The retry test has the same gap. Before the first WriteData the test queues outcome -1, and the comment says the failed transfer records nothing and the retry takes both bytes. If the printer never made the first transfer, the -1 would still sit in outcomes. The sent bytes would still read 7, 8, so the check that a retry happened would be hollow. Asserting that UsbPrinterShadow.outcomes is empty after the call proves the failure was consumed. The same check after the second WriteData proves that both outcomes, the partial 2 and the failing -1, were used up. On the read side, asserting that answers is empty after the first ReadData proves the second ReadData really meets an empty queue. So the empty-array result truly comes from the timeout path.

Take the first retry case as an example. With outcomes holding -1 and the printer working, WriteData({7, 8}) consumes the -1, reopens and sends both bytes. sent reads {7, 8} and outcomes is empty, so the old and new checks both pass. Now suppose the printer skipped the failing transfer. Today's test still sees {7, 8} and passes. The new check fails with "the failed first transfer should have consumed outcome -1". Another example: if PrintLabelBitmap emitted the wrong width bytes, today's report would only say "arrays first differed at element 4". The new message adds that the GS v 0 raster header for an 8x1 bitmap was being checked.

I considered a custom helper that formats byte arrays in hex for failure text. It would add an unused-looking method and duplicate what assertArrayEquals already reports, the first differing index and the values. The message overloads from org.junit.Assert, which the file already imports, give enough context with no new imports.

The messages must describe only what the existing comments and expected values already state. The status request is DLE EOT 1 and the paper-sensor query is DLE EOT 4, as the comments and the byte arrays 0x10, 0x04, 0x01 and 0x10, 0x04, 0x04 show. Answer 0x1e differs from 0x12 in bits 2 and 3, as the comment says. I will not claim what the true result of RollPaperStatus means for the paper. The message will only say it should be true for 0x12.

No expected value, call order or check is loosened. Every existing assertion keeps its expected and actual arguments and only gains a leading message. The pre-open "not open yet" trailing comment is dropped, because the message now carries that meaning. The four new checks are the sent-size check and the three outcomes/answers emptiness checks. They only add conditions. The queues are cleared by UsbPrinterShadow.reset() before each test, so the emptiness checks do not depend on test order. The singletons keeping state across tests does not affect them either.

A null from ReadData on timeout would now fail with the message about returning an empty array, not null. The messages also mean a regression in the reopen logic will name the retry step directly.

@@ -45,19 +45,23 @@
     @Test
     public void labelPrinterWritesAndReadsItsStatusOverUsb() {
         LabelPrinter printer = LabelPrinter.getInstance(context);
-        assertTrue(printer.isUsbPrinter());
+        assertTrue("a printer-class USB device is attached, so LabelPrinter should pick USB",
+                printer.isUsbPrinter());
         // Before Open, a write fails instead of opening the device itself.
-        assertFalse(printer.WriteData(new byte[] { 1 }, 100)); // not open yet
-        assertTrue(printer.Open());
-        assertTrue(printer.WriteData(new byte[] { 0x1b, 0x40 }, 100));
-        assertArrayEquals(new byte[] { 0x1b, 0x40 }, UsbPrinterShadow.sent.toByteArray());
+        assertFalse("WriteData before Open should fail", printer.WriteData(new byte[] { 1 }, 100));
+        assertEquals("a failed write before Open should send nothing", 0, UsbPrinterShadow.sent.size());
+        assertTrue("Open should claim the attached USB printer", printer.Open());
+        assertTrue("WriteData after Open should succeed", printer.WriteData(new byte[] { 0x1b, 0x40 }, 100));
+        assertArrayEquals("ESC @ should reach the device unchanged", new byte[] { 0x1b, 0x40 },
+                UsbPrinterShadow.sent.toByteArray());
 
         UsbPrinterShadow.sent.reset();
         UsbPrinterShadow.answers.add(new byte[] { 0x16 });
-        assertEquals(0x16, printer.GetStatus());
-        assertArrayEquals(new byte[] { 0x10, 0x04, 0x01 }, UsbPrinterShadow.sent.toByteArray());
+        assertEquals("GetStatus should return the byte the printer answered", 0x16, printer.GetStatus());
+        assertArrayEquals("GetStatus should send DLE EOT 1", new byte[] { 0x10, 0x04, 0x01 },
+                UsbPrinterShadow.sent.toByteArray());
         // No answer is queued, so the shadow's IN transfer times out and GetStatus reports -1.
-        assertEquals(-1, printer.GetStatus());
+        assertEquals("GetStatus should report -1 when the status read times out", -1, printer.GetStatus());
     }
 
     @Test
@@ -67,19 +71,22 @@
         UsbPrinterShadow.answers.add(new byte[] { 0x12 });
         // DLE EOT 4 asks for the paper-roll sensor. The answers 0x12 and 0x1e differ only in bits
         // 2 and 3 (0x0C), and those bits turn the result from true to false.
-        assertTrue(printer.RollPaperStatus());
-        assertArrayEquals(new byte[] { 0x10, 0x04, 0x04 }, UsbPrinterShadow.sent.toByteArray());
+        assertTrue("RollPaperStatus should be true for answer 0x12", printer.RollPaperStatus());
+        assertArrayEquals("RollPaperStatus should send DLE EOT 4", new byte[] { 0x10, 0x04, 0x04 },
+                UsbPrinterShadow.sent.toByteArray());
         UsbPrinterShadow.answers.add(new byte[] { 0x1e });
-        assertFalse(printer.RollPaperStatus());
+        assertFalse("answer 0x1e sets bits 2 and 3, so RollPaperStatus should be false",
+                printer.RollPaperStatus());
 
         UsbPrinterShadow.sent.reset();
         Bitmap receipt = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
         receipt.eraseColor(Color.WHITE);
         receipt.setPixel(0, 0, Color.BLACK);
-        assertTrue(printer.PrintLabelBitmap(receipt));
+        assertTrue("PrintLabelBitmap should succeed for an 8x1 bitmap", printer.PrintLabelBitmap(receipt));
         // An 8-pixel row is one byte wide, with height 1. The black pixel 0 sets the high bit,
         // giving 0x80.
-        assertArrayEquals(new byte[] { 0x1d, 0x76, 0x30, 0, 1, 0, 1, 0, (byte) 0x80 },
+        assertArrayEquals("GS v 0 raster header for an 8x1 bitmap followed by data byte 0x80",
+                new byte[] { 0x1d, 0x76, 0x30, 0, 1, 0, 1, 0, (byte) 0x80 },
                 UsbPrinterShadow.sent.toByteArray());
     }
 
@@ -90,20 +97,29 @@
         UsbPrinterShadow.outcomes.add(-1);
         // The first transfer fails and records nothing. The printer reopens and sends again, and
         // with no outcome left the shadow takes both bytes.
-        assertTrue(printer.WriteData(new byte[] { 7, 8 }));
-        assertArrayEquals(new byte[] { 7, 8 }, UsbPrinterShadow.sent.toByteArray());
+        assertTrue("WriteData should succeed after reopening", printer.WriteData(new byte[] { 7, 8 }));
+        assertTrue("the failed first transfer should have consumed outcome -1",
+                UsbPrinterShadow.outcomes.isEmpty());
+        assertArrayEquals("the retry should send both bytes once", new byte[] { 7, 8 },
+                UsbPrinterShadow.sent.toByteArray());
 
         UsbPrinterShadow.sent.reset(); // the retry sends only what the failed transfer left
         UsbPrinterShadow.outcomes.add(2);
         UsbPrinterShadow.outcomes.add(-1);
         // Outcome 2 takes bytes 1 and 2, then -1 fails the next transfer. The retry after reopen
         // sends only bytes 3 and 4, so the recording reads 1, 2, 3, 4 with nothing doubled.
-        assertTrue(printer.WriteData(new byte[] { 1, 2, 3, 4 }));
-        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, UsbPrinterShadow.sent.toByteArray());
+        assertTrue("WriteData should finish after a partial transfer and a failed one",
+                printer.WriteData(new byte[] { 1, 2, 3, 4 }));
+        assertTrue("both queued outcomes should have been used", UsbPrinterShadow.outcomes.isEmpty());
+        assertArrayEquals("the retry should resend only bytes 3 and 4", new byte[] { 1, 2, 3, 4 },
+                UsbPrinterShadow.sent.toByteArray());
 
         UsbPrinterShadow.answers.add(new byte[] { 1, 2, 3 });
-        assertArrayEquals(new byte[] { 1, 2, 3 }, printer.ReadData());
+        assertArrayEquals("ReadData should return the queued answer", new byte[] { 1, 2, 3 },
+                printer.ReadData());
+        assertTrue("ReadData should consume the queued answer", UsbPrinterShadow.answers.isEmpty());
         // With no answer queued, the read times out and yields an empty array, not null.
-        assertArrayEquals(new byte[0], printer.ReadData());
+        assertArrayEquals("ReadData should yield an empty array, not null, on timeout", new byte[0],
+                printer.ReadData());
     }
 }
